Several toolbar helpers assume their view is in the layout: setting the right-hand text or icon or its click listener, setting the navigation click listener, recolouring the background, and setting elevation without an activity. When the layout lacks a view, the screen crashes with a bare null-pointer error that names neither the missing id nor the call. The background call can also recolour the toolbar before it fails. These failures should name the method and the missing view id (or the missing activity), and a failing background call should leave every view untouched.

Today the right-text methods call straight into tv_right: setText calls tv_right.setText, and setRightIcon and setRightIconOnclickListener go through getRightText, which returns the raw field. setNavigationOnClickListener calls toolbar.setNavigationOnClickListener with no check. Its comment says outright that, unlike the setNavigationIcon overloads, it does not look for a missing toolbar. setElevation calls getContext().getSupportActionBar() without checking the activity, and its comment says so too. setBackgroundColor chains getToolbar(), getToolbarTitle() and getRightText(). Whenever findViewById in a constructor came back null, each of these throws a plain NullPointerException. That message only says a method was invoked on a null reference. It does not say that the layout has no tv_right, toolbar_title or mToolbar, which is the real cause.

This matters most for the two-argument constructor. It always calls setDefaultNavigation, which ends in setNavigationOnClickListener. So a fragment whose layout forgot the mToolbar include crashes on construction, and the stack trace points at setNavigationOnClickListener rather than at the missing id. Several fragments build the toolbar this way, and two of them then call setText and setRightIconOnclickListener on the right-hand view. Those fragments are the ones that would hit such a failure.

I don't want to make these methods silently skip a missing view, the way the title and navigation-icon setters do. A submit button that never appears, or a back arrow that does nothing, is harder to track down than a crash. The callers that use these methods expect the view to be there. So the failure stays, but it becomes an IllegalStateException whose message names the method, the id it needed, and the fact that the id is missing from the layout passed to the constructor. IllegalStateException fits because the object was built from a layout that does not suit the call. The exception type does change, but nothing reasonable catches the NullPointerException today. The back-press handler in setDefaultNavigation catches Exception, but that guards onBackPressed and not these setters.

A single private generic helper that takes the view, its id name and the calling method keeps this to one line per call site and returns the view typed as it came in. That way Toolbar and TextView calls chain without casts. I leave getRightText and getToolbarTitle returning the raw fields. One caller reads toolbarTitle through a safe call, so changing those getters to throw would break code that is fine today.

setBackgroundColor gets one more fix. It currently paints the toolbar first and only then dereferences the title. A layout with mToolbar but no toolbar_title therefore ends up with a recoloured toolbar and an exception. I resolve all three views up front and only then paint them, so a failure leaves nothing half done. I also rewrite its comment, which talks about the getters returning raw fields and would no longer describe the code.

For setElevation, the missing piece is the activity rather than a view. setSupport returns quietly when mContext is null, but setElevation has no action bar to act on in that case. So it throws an IllegalStateException that says the BaseActivity passed to the constructor was null. A null action bar is still ignored, as the existing javadoc promises. The comment in setNavigationOnClickListener is rewritten to say that it fails with a message naming mToolbar. The javadoc on setDefaultNavigation, which says the method requires mToolbar, stays true.

Take a layout without tv_right and a call to setText(R.string.common_submit). Today it throws NullPointerException about invoking a virtual method on a null object reference. Afterwards it throws IllegalStateException with "AmourToolBar.setText needs a view with id tv_right in the layout passed to the constructor, but none was found". Now take a layout with mToolbar and tv_right but no toolbar_title, and call setBackgroundColor. Today the toolbar turns the new colour and then a NullPointerException follows. Afterwards the call throws naming toolbar_title, and the toolbar keeps its old colour.

Tests should inflate a layout missing each id. They should assert the exception type and that the message names both the id and the method for setText, setRightIcon, setRightIconOnclickListener, setNavigationOnClickListener and setBackgroundColor. They should check that setBackgroundColor with a missing title leaves the toolbar background unchanged, and that setElevation with a null activity names the activity. A full layout must keep working exactly as before.

@@ -58,8 +58,8 @@
     }
 
     public void setText(int resId) {
-        // No null check here, so the layout must contain tv_right.
-        tv_right.setText(resId);
+        // The layout must contain tv_right; a missing view fails with a message naming it.
+        requireView(tv_right, "tv_right", "setText").setText(resId);
     }
 
     public TextView getRightText() {
@@ -69,11 +69,13 @@
     public void setRightIcon(int resId) {
         // Puts the drawable in the left slot and clears top, right and bottom, replacing any
         // compound drawables set before.
-        getRightText().setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        requireView(tv_right, "tv_right", "setRightIcon")
+                .setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     }
 
     public void setRightIconOnclickListener(View.OnClickListener onClickListener) {
-        getRightText().setOnClickListener(onClickListener);
+        requireView(tv_right, "tv_right", "setRightIconOnclickListener")
+                .setOnClickListener(onClickListener);
     }
 
     /**
@@ -150,7 +152,12 @@
      * Nothing happens when it is null.
      */
     public void setElevation(float elevation) {
-        // getContext() is not null-checked here, unlike in setSupport.
+        // Unlike setSupport, which returns quietly, a missing activity is reported here because
+        // there is no action bar to change.
+        if (mContext == null) {
+            throw new IllegalStateException("AmourToolBar.setElevation needs the BaseActivity "
+                    + "passed to the constructor, but it was null");
+        }
         ActionBar actionBar = getContext().getSupportActionBar();
         if (actionBar != null) {
             actionBar.setElevation(elevation);
@@ -163,8 +170,10 @@
     }
 
     public void setNavigationOnClickListener(View.OnClickListener onClickListener) {
-        // Unlike the setNavigationIcon overloads, this does not check for a missing toolbar.
-        toolbar.setNavigationOnClickListener(onClickListener);
+        // Unlike the setNavigationIcon overloads, which skip a missing toolbar, this fails with a
+        // message naming mToolbar.
+        requireView(toolbar, "mToolbar", "setNavigationOnClickListener")
+                .setNavigationOnClickListener(onClickListener);
     }
 
     public void setCenterTitle(int resid) {
@@ -213,11 +222,14 @@
     }
 
     public void setBackgroundColor(int color) {
-        // getToolbarTitle and getRightText return the raw fields, so all three views must exist
-        // for this call.
-        getToolbar().setBackgroundColor(color);
-        getToolbarTitle().setBackgroundColor(color);
-        getRightText().setBackgroundColor(color);
+        // All three views must exist. They are checked before any is painted, so a missing one
+        // leaves every view unchanged instead of half recoloured.
+        Toolbar checkedToolbar = requireView(toolbar, "mToolbar", "setBackgroundColor");
+        TextView checkedTitle = requireView(toolbarTitle, "toolbar_title", "setBackgroundColor");
+        TextView checkedRight = requireView(tv_right, "tv_right", "setBackgroundColor");
+        checkedToolbar.setBackgroundColor(color);
+        checkedTitle.setBackgroundColor(color);
+        checkedRight.setBackgroundColor(color);
     }
 
     public void setNavigationIcon(@DrawableRes final int icon) {
@@ -227,4 +239,16 @@
         toolbar.setNavigationIcon(icon);
     }
 
+    /**
+     * Returns view when the layout supplied it, otherwise throws an IllegalStateException that
+     * names the missing id and the method that needed it, instead of a bare NullPointerException.
+     */
+    private <T extends View> T requireView(T view, String idName, String method) {
+        if (view == null) {
+            throw new IllegalStateException("AmourToolBar." + method + " needs a view with id "
+                    + idName + " in the layout passed to the constructor, but none was found");
+        }
+        return view;
+    }
+
 }
